The age-for-building screen forgets what the user chose. Each time it is opened, both year spinners start on the first entry of their lists, so someone who returns to read about the same house has to find their birth year and building year again.

The screen should open on the birth year and the building year last picked there, also after the app has been closed. It should still show the right years if the lists have shifted since. Someone who has never picked a year, or whose year is no longer offered, should see the first entry as today.

Both setup methods do the same three things today: they wrap the list in an ArrayAdapter, hand it to the spinner and register the fragment as the selection listener. Nothing selects an entry afterwards, and an Android spinner with a new adapter stands on position 0. The next layout pass then reports position 0 to onItemSelected, which passes it on as getLunarYearName(0) or getBuildingYearOnList(0). Neither branch keeps any record of the position.

The loss is complete between visits, because newInstance returns a plain AgeForBuildingFragment with nothing set on it. The screen is opened elsewhere with navigationManager?.showPage(AgeForBuildingFragment.newInstance(), true), so every visit starts from a new object. Whatever the user picked last time has to come from somewhere that outlives the fragment.

That rules out saved instance state as the main answer. It covers rotation and process recreation of the same screen, where the platform can probably already put a spinner back by itself if its list arrives early enough. It does nothing for a user who leaves and opens the screen again later. SharedPreferences fits: two short strings, read when a spinner is filled and written when the user picks. Passing the years as fragment arguments would push the job onto the caller, which has no knowledge of them.

The next decision is what to store. The position is tempting because onItemSelected already receives it, but it only has meaning against one particular list. The lists come from the presenter, and a list of years may well move as calendar years pass. I store the text of the year and look it up with indexOf each time the spinner is filled, so the remembered entry is found wherever it now sits.

Take a birth list that starts at "1950" and runs upward one year at a time, with the user picking "1985" at position 35. On the next visit the present lines report position 0, so the presenter is asked about "1950". With the new lines the lookup gives 35, the spinner moves there, and the presenter is asked about position 35. If the list has meanwhile gained "1949" in front, the lookup gives 36, which is still "1985"; a stored 35 would have opened on "1984".

Timing matters for the restored selection. I set the adapter and then call setSelection in the same method, before a layout pass has run. The spinner reports its selection from layout, so onItemSelected should hear the final position once rather than 0 followed by 35. That avoids a wasted request for a year nobody asked about, and it avoids two results racing for the description if the presenter answers asynchronously, which it probably does in at least some cases.

The less obvious trap is on the writing side. onItemSelected does not distinguish a user's pick from the automatic report that follows filling the spinner. If I stored every reported year, merely opening the screen would record the first entry as a choice, and a later change at the front of the list would leave the user pinned to a year they never picked. It would also overwrite a remembered year that happens to be missing from the current list.

So each memory also knows which year its spinner currently stands on. Filling the spinner sets that value without storing anything, and a reported year is written only when it differs. With nothing stored and a list starting "1950", the automatic report brings "1950", equals the starting value and is ignored. Picking "1985" differs and is stored; going back to "1950" differs again and is stored too, so a deliberate return to the first entry is honoured.

A remembered year that has dropped off the list gives -1 from indexOf, which is the same value as AdapterView.INVALID_POSITION, returned when nothing was ever stored. Both fail the check for a position above 0, so the spinner stays on its first entry as it does now. Position 0 needs no move either. The stored text is left alone in that case and works again if a later list contains it. I prefer that to jumping to the nearest year, because a reading for a neighbouring year would look like an answer to the user's question when it is not.

An empty list is harmless. The spinner then has no valid selected position, getOrNull turns that into null for the starting value, and onNothingSelected has nothing to record. When a filled list arrives through the same setup method, the lookup runs again from the stored year. I say so in onNothingSelected, since an empty body there could otherwise look like a forgotten case.

The two spinners need identical treatment, and the existing setup bodies are already copies of each other, so I move the filling into one helper that takes the spinner, its list and its memory. The overrides keep their names and parameters, so the presenter's calls are unaffected. The memory itself is a small private class, because the starting value and the stored key belong together and each spinner needs its own pair. Two loose nullable fields plus key checks in every branch would be easier to mix up.

Both memories are created in onCreate beside the presenter. The setup methods are called from the presenter, and it may do so as soon as the view is attached to it, so creating the memories any later would risk an uninitialised property. They share one preferences file used only by this screen, which keeps their keys clear of anything stored elsewhere. Writing uses apply, so a pick updates the in-memory value at once and does not wait for the disk on the main thread.

The presenter's side stays as it is: it still receives only a position, and each branch still makes the same call with it after the year has been noted. The one thing I would check in the presenter is whether it prepares a description for the first entries on its own while filling the spinners. If it does, the report for the restored position should follow and replace it, but the order is worth confirming on a device.

Tests should pin down the store more than the widgets. Opening with nothing stored must select position 0 and leave the preferences empty. Picking "1985" and opening a new fragment must report the position of "1985", also when the second list has an extra entry in front. A stored year absent from the list must give position 0 and remain stored. Picking a birth year must not alter the building year, and the reverse, since the two differ only by key.

@@ -4,11 +4,14 @@
  * the fragment displays. Setup runs in lifecycle order: onCreate builds the presenter,
  * onCreateView inflates the binding, and onViewCreated attaches this view to the presenter,
  * forwards saved state and arguments, starts the ads and wires the back button. Both spinners
- * share one selection listener that tells them apart by identity. Leaving the screen goes through
+ * share one selection listener that tells them apart by identity. The years picked in them are
+ * kept in preferences, so the next visit opens on the same pair. Leaving the screen goes through
  * a persisted counter that decides whether an interstitial ad plays first.
  */
 package com.app.charin.ui.screens.ageforbuilding.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      * the property is still uninitialised.
      */
     private lateinit var mPresenter: AgeForBuildingContract.Presenter
+    /**
+     * The years last picked in each spinner. Both are created in onCreate, next to the presenter,
+     * because the presenter may fill the spinners as soon as the view is attached to it.
+     */
+    private lateinit var birthYearMemory: YearMemory
+    private lateinit var buildingYearMemory: YearMemory
 
     override fun getLayoutRes(): Int = layoutRes
     override fun isHasActionbar(): Boolean = hasActionbar
@@ -52,6 +61,11 @@
         // Throws if the fragment is not attached to an activity; building the presenter here
         // guarantees it exists before onViewCreated uses it.
         mPresenter = AgeForBuildingPresenter(this.api, activity!!)
+
+        // A preferences file used by this screen only, so its keys cannot clash with others.
+        val yearPreferences = activity!!.getSharedPreferences(YEAR_PREFERENCES, Context.MODE_PRIVATE)
+        birthYearMemory = YearMemory(yearPreferences, KEY_BIRTH_YEAR)
+        buildingYearMemory = YearMemory(yearPreferences, KEY_BUILDING_YEAR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,17 +118,33 @@
     }
 
     override fun setUpSpinnerYearOfBirth(listYear: ArrayList<String>) {
-        val gradeAdapter = ArrayAdapter(activity!!, R.layout.spinner_item,listYear)
-        binding.spinnerYearOfBirth.adapter = gradeAdapter
+        bindYearSpinner(binding.spinnerYearOfBirth, listYear, birthYearMemory)
+    }
+
+    override fun setUpSpinnerBuildingAge(listYear: ArrayList<String>) {
+        bindYearSpinner(binding.spinnerBuildingYear, listYear, buildingYearMemory)
+    }
+
+    /**
+     * Fills one year spinner and opens it on the year last picked there. If no year was ever
+     * picked, or the list no longer holds it, the spinner stays on its first entry.
+     */
+    private fun bindYearSpinner(spinner: Spinner, listYear: ArrayList<String>, memory: YearMemory) {
+        val gradeAdapter = ArrayAdapter(activity!!, R.layout.spinner_item, listYear)
+        spinner.adapter = gradeAdapter
+
+        // A new adapter puts the spinner on its first entry. Moving it before the next layout
+        // pass means that only the final position is reported to onItemSelected, so the presenter
+        // is not asked about a year the user did not pick.
+        val rememberedPosition = memory.positionIn(listYear)
+        if (rememberedPosition > 0) {
+            spinner.setSelection(rememberedPosition)
+        }
+        memory.startFrom(listYear.getOrNull(spinner.selectedItemPosition))
+
         // This fragment is the shared listener for both spinners; onItemSelected decides which
         // spinner fired.
-        binding.spinnerYearOfBirth.onItemSelectedListener = this
-    }
-
-    override fun setUpSpinnerBuildingAge(listYear: ArrayList<String>) {
-        val gradeAdapter = ArrayAdapter(activity!!, R.layout.spinner_item, listYear)
-        binding.spinnerBuildingYear.adapter = gradeAdapter
-        binding.spinnerBuildingYear.onItemSelectedListener = this
+        spinner.onItemSelectedListener = this
     }
 
     override fun displayYearInLunar(content: String) {
@@ -136,21 +166,26 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The spinner is matched by reference against the two bound spinners, and only its
         // position is passed to the presenter. The presenter maps that position back to its own
-        // list.
+        // list. The text of the year goes to the spinner's memory, which ignores the report that
+        // merely follows from filling the spinner.
         val spinnerType = parent as Spinner
 
         when (spinnerType) {
             binding.spinnerYearOfBirth -> {
+                birthYearMemory.onYearShown(spinnerType.getItemAtPosition(position) as String)
                 mPresenter.getLunarYearName(position)
             }
 
             binding.spinnerBuildingYear -> {
+                buildingYearMemory.onYearShown(spinnerType.getItemAtPosition(position) as String)
                 mPresenter.getBuildingYearOnList(position)
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // An empty list is not a choice, so the remembered year stays stored and is looked up
+        // again when the spinner is next filled.
 
     }
 
@@ -184,10 +219,57 @@
 
     }
 
+    /**
+     * Remembers the year picked in one spinner between visits to the screen.
+     *
+     * The text of the year is stored rather than its position, because a position points at a
+     * different year as soon as the list gains or loses an entry in front of it.
+     */
+    private class YearMemory(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
+        /** The year the spinner stands on, or null while its list is empty. */
+        private var shownYear: String? = null
+
+        /**
+         * Returns where the remembered year sits in [listYear], or
+         * [AdapterView.INVALID_POSITION] if none was picked yet or the list does not hold it.
+         */
+        fun positionIn(listYear: List<String>): Int {
+            val rememberedYear = preferences.getString(key, null)
+                ?: return AdapterView.INVALID_POSITION
+            return listYear.indexOf(rememberedYear)
+        }
+
+        /** Notes the year a freshly filled spinner stands on, without storing it as a choice. */
+        fun startFrom(year: String?) {
+            shownYear = year
+        }
+
+        /**
+         * Stores [year] if the spinner has moved to it. The spinner also reports the entry it
+         * starts on; that one equals the noted year and is skipped, so opening the screen never
+         * counts as picking a year.
+         */
+        fun onYearShown(year: String) {
+            if (year == shownYear) {
+                return
+            }
+            shownYear = year
+            preferences.edit().putString(key, year).apply()
+        }
+    }
+
     companion object{
+        private const val YEAR_PREFERENCES = "age_for_building_years"
+        private const val KEY_BIRTH_YEAR = "birth_year"
+        private const val KEY_BUILDING_YEAR = "building_year"
+
         /**
          * Takes no arguments, so the arguments the presenter reads in onViewCreated are whatever a
-         * caller sets on the returned instance.
+         * caller sets on the returned instance. The years picked on an earlier visit are read from
+         * preferences and need no argument.
          */
         fun newInstance(): AgeForBuildingFragment {
             return AgeForBuildingFragment()
